An armature's default skin and default animation are always whichever skin and animation happened to be added first. Callers that look up with an empty name get those, and there is no way to say "this armature should start on a different animation or skin" without re-adding data in another order. The animation names are also recorded in insertion order, but callers can't read that list, so they can't offer or validate a choice. Callers need a way to choose either default by name, rejecting unknown names, and a read-only view of the ordered animation names.

The armature data keeps two private defaults, `defaultSkin` and `defaultAnimation`. `addSkin` and `addAnimation` fill them only while they are still null, so the first skin and the first animation added win. `getSkin` and `getAnimation` return these defaults when given a null or empty name and return null for an unknown name. `getDefaultSkin` and `getDefaultAnimation` expose them, but nothing can set them. The only way to get a different default is to control the order in which data is added, and that order is dictated by whatever parser builds the armature.

Next to this, `addAnimation` appends every accepted name to `animationNames`, and its comment says that list keeps insertion order. That ordered list is the only ordered record of the animations, because `animations` is a `HashMap`. No accessor reaches it, though, so a caller that wants to list animations in authoring order, or check a name before choosing it, has to go through the unordered map.

So the feature has two pieces. Callers can name the default skin and the default animation. They can also read the animation names in order. Both serve one goal: letting a caller decide what an empty-name lookup resolves to, based on names it can actually see.

For choosing, I add `setDefaultSkin(String)` and `setDefaultAnimation(String)`. Each resolves the name against its map. If the name is null, empty or unknown, it follows the argument handling the add methods already use. It calls `AlroRel.gdxAssert(false, "Argument error.")`, returns false and leaves the current default alone. Otherwise it stores the found object and returns true. Returning a boolean costs nothing and lets a caller that runs without assertions still see that the request failed. Since the add methods return after the assert, `gdxAssert` probably does not always throw, so a return value is useful.

One option would be to accept a data object instead of a name. That would let someone install a skin that was never added to `skins`. The comment on `onClear` depends on the defaults being held in those maps: they are returned to the pool through the map loops, not a second time on their own. Going by name and requiring the entry to exist keeps that true. I only extend the comment to say it holds whether the default was the first one added or chosen later.

Another option would be to let null or empty clear the default, so an empty-name lookup returns null. Nothing in the class asks for that state, and it would make "empty name" mean two different things at the two ends of the API. I reject empty names like unknown ones.

For listing, `getAnimationNames` returns `Collections.unmodifiableList(animationNames)`. `Collections` is already imported for slot sorting, so no new import is needed. The view is read-only, so callers can't break the link between `animationNames` and the `animations` map. It is a live view rather than a copy, so it reflects later `addAnimation` calls and the `animationNames.clear()` in `onClear` without any extra work. The doc comment says so, so nobody stores it expecting a snapshot.

Interaction with the add methods needs thought. `addAnimation` only assigns `defaultAnimation` when it is null, and `addSkin` does the same for `defaultSkin`. An explicit choice therefore survives later additions. If a caller picks "run" and then another animation is added, the default stays "run". Calling a setter before anything is added simply fails, because the maps are empty. After `onClear`, both defaults are null again, so the next added skin and animation become defaults as before. No changes are needed in `onClear` itself, only its comment.

Here is an example. Animations "idle" and then "run" are added. Today `getAnimation("")` returns the "idle" data, and there is no call that changes that. With the change, `setDefaultAnimation("run")` returns true, and then `getAnimation("")` and `getDefaultAnimation()` both return "run". A later `setDefaultAnimation("jump")` asserts, returns false, and the default stays "run". `getAnimationNames()` returns ["idle", "run"] in that order however the map iterates, and any attempt to add to that list throws `UnsupportedOperationException`. Skins behave the same way. With "default" and "armor" added, `getSkin(null)` gives "default" until `setDefaultSkin("armor")` succeeds, after which it gives "armor".

Several comments become incomplete and need updating. The class header says the first skin and animation "become the defaults", so it gains a clause naming the two setters and mentions the ordered names. The `addAnimation` comment about `animationNames` now points to the accessor. The `getSkin` comment gets a matching note, and `getAnimation` gets a comment of its own in the same style. I also put a short comment on the default fields, saying they start as the first added and can only be replaced by names already in the maps.

Nothing existing changes behaviour. The field types, the add methods' rules, the getters' results for callers that never use the setters, and the pool handling in `onClear` are all as they were. No stored format is touched.

Tests should cover these points:
- Both setters succeed only for names already added.
- A rejected name leaves the previous default in place and returns false.
- A chosen default survives later additions.
- After a clear, defaults fall back to first-added again.
- `getAnimationNames` keeps insertion order, reflects later additions, and refuses modification.

@@ -3,7 +3,9 @@
  * lists that are rebuilt lazily. The add methods set dirty flags, and getSortedBones or
  * getSortedSlots re-sorts only when its flag is set. Bones may arrive before their parents:
  * addBone parks them under the missing parent's name and links them when that parent is added. The
- * first skin and the first animation added become the defaults that an empty-name lookup returns.
+ * first skin and the first animation added become the defaults that an empty-name lookup returns,
+ * until setDefaultSkin or setDefaultAnimation picks another one that has already been added.
+ * getAnimationNames lists the animation names in the order they were added.
  * Cached bone transforms are stored as ten floats per entry in the parent data's shared
  * cachedFrames list.
  */
@@ -50,6 +52,10 @@
      * Bones waiting for a parent that hasn't been added yet, keyed by that parent's name.
      */
     private Map<String, List<BoneData>> bonesChildren;
+    /**
+     * The first skin and animation added, unless replaced through setDefaultSkin or
+     * setDefaultAnimation with a name already in the maps.
+     */
     private SkinData defaultSkin;
     private AnimationData defaultAnimation;
 
@@ -115,7 +121,8 @@
     }
 
     /**
-     * The name is also appended to animationNames, which keeps insertion order.
+     * The name is also appended to animationNames, which keeps insertion order and is what
+     * getAnimationNames exposes.
      */
     public void addAnimation(AnimationData animation) {
         if (animation == null || animation.name == null || animation.name.isEmpty() || animations.containsKey(animation.name)) {
@@ -263,7 +270,8 @@
     }
 
     /**
-     * A null or empty name gives the default skin, while an unknown name gives null.
+     * A null or empty name gives the default skin, while an unknown name gives null. The default
+     * is the first skin added unless setDefaultSkin chose another.
      */
     public SkinData getSkin(String skinName) {
         return (skinName  == null || skinName.isEmpty()) ? defaultSkin : (skins.containsKey(skinName) ? skins.get(skinName) : null);
@@ -273,12 +281,55 @@
         return defaultSkin;
     }
 
+    /**
+     * Makes the named skin the one an empty-name getSkin returns. The name must belong to a skin
+     * already added; otherwise the call asserts, returns false and the default stays as it was.
+     */
+    public boolean setDefaultSkin(String skinName) {
+        SkinData skin = skinName != null && !skinName.isEmpty() ? skins.get(skinName) : null;
+        if (skin == null) {
+            AlroRel.gdxAssert(false, "Argument error.");
+            return false;
+        }
+
+        defaultSkin = skin;
+        return true;
+    }
+
+    /**
+     * A null or empty name gives the default animation, while an unknown name gives null. The
+     * default is the first animation added unless setDefaultAnimation chose another.
+     */
     public AnimationData getAnimation(String animationName) {
         return (animationName == null || animationName.isEmpty()) ? defaultAnimation : (animations.containsKey(animationName) ? animations.get(animationName) : null);
     }
 
     public AnimationData getDefaultAnimation() {
         return defaultAnimation;
+    }
+
+    /**
+     * Makes the named animation the one an empty-name getAnimation returns. The name must belong
+     * to an animation already added; otherwise the call asserts, returns false and the default
+     * stays as it was.
+     */
+    public boolean setDefaultAnimation(String animationName) {
+        AnimationData animation = animationName != null && !animationName.isEmpty() ? animations.get(animationName) : null;
+        if (animation == null) {
+            AlroRel.gdxAssert(false, "Argument error.");
+            return false;
+        }
+
+        defaultAnimation = animation;
+        return true;
+    }
+
+    /**
+     * Animation names in the order they were added, as a read-only view that follows later
+     * additions and clearing.
+     */
+    public List<String> getAnimationNames() {
+        return Collections.unmodifiableList(animationNames);
     }
 
     public List<BoneData> getSortedBones() {
@@ -301,7 +352,8 @@
 
     /**
      * Every bone, slot, skin, animation and action is returned to its pool; the default skin and
-     * the default animation are held in those maps, so they are not returned a second time.
+     * the default animation are held in those maps, whether they were the first added or were
+     * chosen by name later, so they are not returned a second time.
      */
     @Override
     protected void onClear() {
